The house key list handles failures badly. When a request fails at the network level, the list only closes its pull indicator with FAIL and shows no message. On the initial load triggered by the host activity, no indicator is even being pulled, so the user just sees an empty screen. When the server answers with an error code, its message is shown even if it is empty, and the indicator still closes as a success. A reply without a result code crashes the fragment. Failures should be reported clearly and should look like failures.

In getKeyDate, the response listener checks the reply with result.getResult().equals("1"). Any other code goes to makeToast(result.getMsg()). After that, whatever the outcome, it closes the refresh or load-more indicator with PullToRefreshLayout.SUCCEED. The error listener logs the VolleyError, closes the matching indicator with FAIL and dismisses the progress dialog. It tells the user nothing. I see three weaknesses in this.

The first is the silent network failure. A pull gesture at least shows the indicator's own failure state. The host activity, though, reaches this fragment through onCallKeyFragment, which clears the list and loads without any indicator being pulled. If that request times out, the user sees a progress dialog vanish over an empty list and gets no explanation. The VolleyError already says what went wrong, and its subclasses in the Volley library tell the cases apart. So I want a small private helper that turns the error into a sentence in the same language as the other toasts here. It returns one text each for TimeoutError, NoConnectionError, ServerError and ParseError, and a general "get key list failed" text for anything else. The error listener calls makeToast with that text before closing the indicator. I check the specific classes before falling back, and NoConnectionError is a subclass of NetworkError, so the order of the checks does not hide a case. A malformed body probably arrives from PostJsonRequest as a ParseError, but that still has to be checked. If it does not, the general text covers it.

I also considered just toasting error.toString(). I reject it because that is a class name and a stack-style message meant for the log, and ShowVolleyErrorLog already records it there.

The second weakness is the server-side failure path. If the server sends a non-"1" code with an empty or null msg, makeToast gets nothing useful. I keep the server's own text whenever it is non-blank, since that is what it meant to say. Otherwise I fall back to the same general failure text. I also stop calling that outcome a success. I keep a boolean for whether the code was "1" and derive the indicator state from it: SUCCEED when accepted, FAIL otherwise. The comment above the indicator code says "SUCCEED for any parsed reply". That stops being true, so I rewrite it. SUCCEED and FAIL are probably int constants, because refreshFinish and loadmoreFinish take them directly, so holding one in an int local should be fine.

The third weakness is the comparison itself. If the reply omits the result field, result.getResult() is null and equals throws inside Volley's delivery on the main thread. Writing it as "1".equals(result.getResult()) turns that case into an ordinary server failure. It then gets the fallback message and a FAIL indicator, which is what it really is. Replies that carry "1" behave exactly as before. The empty-list branch, the visibility handling and the maxid bookkeeping are untouched.

Here are two examples. The server answers with result "0" and msg "". Today that shows an empty toast and closes the pull-down indicator as SUCCEED. With the change it shows "获取钥匙列表失败，请稍后重试" and closes it as FAIL. In the second example, a TimeoutError arrives during the load started by onCallKeyFragment. Today loadmoreFinish(FAIL) runs and the dialog closes with no message. With the change, "请求超时，请稍后重试" is shown first, then the same loadmoreFinish(FAIL) and dismissal happen.

The new imports for the four error classes are needed and go next to the existing Volley imports. Nothing public changes. The fragment is still created with a plain constructor and found by instanceof from the activity. The log tag, and what ShowVolleyErrorLog writes under it, stay as they are, so a test reading logs for that tag still finds the same entry. Such a test should pin down a few things. Each error subclass should yield its own text and an unknown one the general text. A non-"1" reply with a blank msg should show the fallback and close with FAIL. A reply with a null result code should no longer throw.

I leave the offline branches alone. They rely on validateInternet, which probably reports the missing connection itself.

@@ -16,7 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvorio.zhangshangzu.R;
 import com.ixvorio.zhangshangzu.adapter.KeyAdapter;
@@ -178,7 +182,10 @@
 
                     @Override
                     public void onResponse(BaseResult<UserHouseKey> result) {
-                        if (result.getResult().equals("1")) {
+                        // A reply without a result code is treated as a server failure rather
+                        // than crashing on equals.
+                        boolean succeed = "1".equals(result.getResult());
+                        if (succeed) {
                             // A null or empty key list means the server has no more data.
                             if (null == result.getD().getUserHouseKey() || result.getD().getUserHouseKey().size() <= 0) {
                                 // 无钥匙列表数据
@@ -201,14 +208,21 @@
                                     maxid = mKeyList.get(0).getMaxid();
                             }
                         } else {
-                            makeToast(result.getMsg());
+                            // The server's own message is shown when it sends one, otherwise a
+                            // generic one so the user is not left with an empty toast.
+                            String msg = result.getMsg();
+                            if (null == msg || msg.trim().length() == 0) {
+                                msg = "获取钥匙列表失败，请稍后重试";
+                            }
+                            makeToast(msg);
                         }
-                        // Closes whichever indicator started this request, with SUCCEED for any
-                        // parsed reply.
+                        // Closes whichever indicator started this request, with SUCCEED when the
+                        // server accepted it and FAIL when it reported an error.
+                        int state = succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
                         if (isRefreshState) {
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            mRefreshLayout.refreshFinish(state);
                         } else {
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            mRefreshLayout.loadmoreFinish(state);
                         }
                         dismissProgressDialog();
                     }
@@ -216,8 +230,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowVolleyErrorLog(TAG, "getKeyDate()", error.toString());
-                // A Volley error closes the matching indicator with FAIL and leaves the list as it
-                // was.
+                // A Volley error tells the user what went wrong, closes the matching indicator
+                // with FAIL and leaves the list as it was.
+                makeToast(describeKeyError(error));
                 if (isRefreshState) {
                     mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
@@ -228,4 +243,25 @@
         });
         VolleyUtil.addRequest(request);
     }
+
+    /**
+     * @param error 请求错误
+     * @return 提示给用户的错误信息
+     * @category 获取钥匙列表失败原因
+     */
+    private String describeKeyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "钥匙数据解析失败";
+        }
+        return "获取钥匙列表失败，请稍后重试";
+    }
 }
